Setting variables on this constraint-layout binding does not behave like a data binding should. Setting the item variable (id 2) casts the value and then drops it, so the binding never keeps the item it was given. Neither the item nor the listener (id 3) marks the binding dirty or asks for a rebind. After the first executeBindings, hasPendingBindings keeps saying false even though new values have arrived.

Setting either variable should keep the value, record that it changed, and request a rebind, the same way construction and invalidateAll already do. The true/false results of setVariable stay as they are.

Today mDirtyFlags works as a single on/off switch. The constructor and invalidateAll set it to 4L and call requestRebind. executeBindings sets it back to 0L, and hasPendingBindings reports whether it is non-zero.

setVariable never touches that state. For id 2 it casts the argument to ListItem, assigns it to a local variable named item and returns. The cast is the only lasting effect: it throws for a wrong type, and otherwise the value is gone. For id 3 it assigns the listener field, which probably lives in BaseBinding, but it neither sets a flag nor requests a rebind.

Here is how that plays out. A fresh binding has flags 4, and after executeBindings they are 0. A caller then does setVariable(2, someItem): the method returns true, the flags stay 0, hasPendingBindings returns false and the item is unreachable. setVariable(3, someListener) gives the same flag result, even though the listener really did change.

The data binding contract is that setting a variable marks the binding dirty and schedules a rebind, and the framework and callers use hasPendingBindings to decide whether executePendingBindings has work to do. So this is a bug in the binding's own bookkeeping, not a missing feature.

The flag word should carry separate bits, in the way the existing 4L already hints at. Bit 1 is a new item, bit 2 a new listener, and bit 4 stays the full invalidation used by the constructor and invalidateAll. I name those three values as private constants so the constructor, invalidateAll and the new setters all share one meaning instead of bare numbers. The constructor and invalidateAll still store exactly 4, so their observable behaviour does not change.

For the item I need somewhere to keep it. I add a public nullable mItem field, in the same style as the public mDirtyFlags, rather than assigning an item field on the base class. BaseBinding exposes a listener field, and an item field there is plausible, but I would have to check it, and a field of my own compiles either way.

The work per variable goes into two private helpers, storeItem and storeListener. Each one assigns the value and ORs in its bit inside synchronized (this), then calls requestRebind. This mirrors the constructor and invalidateAll, which also update the flags under the lock and request the rebind outside it.

I keep the helpers private and give them names that do not look like setItem or setListener. A public setItem on BaseBinding is possible, and a private method with that exact signature would not compile against it. The listener parameter is called itemListener so it does not shadow the listener field it assigns. The casts stay in setVariable, so a value of the wrong type still throws ClassCastException before any state changes, just as today.

With the new code, after executeBindings the flags are 0. setVariable(2, someItem) stores the item in mItem, makes the flags 1, requests a rebind and returns true; hasPendingBindings is now true. A following setVariable(3, someListener) makes the flags 3. The next executeBindings clears them to 0 again. setVariable(2, null) is legal: it stores null and still sets bit 1, because clearing a value is a change too. setVariable(7, anything) still returns false and leaves the flags alone. The constructor still starts the binding at 4 and requests a rebind.

executeBindings can keep clearing everything to 0. No view in this layout reads the item or the listener, so there is nothing to apply per bit, and I add a comment saying that clearing settles every bit. I also rewrite the header comment, which now wrongly says only construction and invalidateAll dirty the binding.

A test should check several things. hasPendingBindings should be false right after executeBindings and true after setVariable with id 2 or id 3. mItem should hold the value passed with id 2. setVariable with an unknown id should return false and leave mDirtyFlags untouched.

@@ -1,14 +1,17 @@
 /*
  * Data binding for a layout whose only mapped view is a ConstraintLayout root, with no bound
- * expressions. Pending work is tracked in mDirtyFlags: construction and invalidateAll set it to 4
- * and request a rebind, and executeBindings clears it to 0 without touching any view. setVariable
- * reports true for ids 2 and 3 and false for others.
+ * expressions. Pending work is tracked in mDirtyFlags: bit 1 marks a new item, bit 2 a new
+ * listener and bit 4 a full invalidation. Construction and invalidateAll set it to 4 and request a
+ * rebind, setVariable stores the variable, sets its bit and requests a rebind, and executeBindings
+ * clears the flags to 0 without touching any view. setVariable reports true for ids 2 and 3 and
+ * false for others.
  */
 package app.ui.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,7 +21,14 @@
 import com.selderen.identifier.bird.R;
 
 public class ConstraintBinding extends app.ui.databinding.BaseBinding {
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
+    // The item last passed to setVariable with id 2; kept so the value is not lost.
+    @Nullable
+    public ListItem mItem;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -36,7 +46,7 @@
         // the binding from the view later.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -53,9 +63,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            ListItem item = (ListItem) variable;
+            storeItem((ListItem) variable);
         } else if (3 == variableId) {
-            listener = (SimpleBindingAdapter.ItemListener) variable;
+            storeListener((SimpleBindingAdapter.ItemListener) variable);
         } else {
             // False tells the caller this layout has no variable with that id.
             variableSet = false;
@@ -64,8 +74,25 @@
         return variableSet;
     }
 
+    private void storeItem(@Nullable ListItem item) {
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        this.requestRebind();
+    }
+
+    private void storeListener(@Nullable SimpleBindingAdapter.ItemListener itemListener) {
+        synchronized (this) {
+            listener = itemListener;
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        // No view reads the item or the listener, so clearing the flags settles every dirty bit.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -74,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
